The attachment row on the create-order screen is refreshed on every resume, and that refresh is wasteful. With no attachment chosen, which is the usual state, each refresh throws and prints an exception. When a count is shown, the row is rebuilt even if the number has not changed, so returning from the attachment screen rebuilds it twice. Resuming should only redraw the row when its text really changes, and a missing attachment should no longer print a stack trace.

Today `toUpdateViewOrderAccessory` reads `getModel().getOrderAccessoryVo().getItemList().size()` inside one try block. It sets `orderAccessoryLayout.description` to the count, or to a blank for an empty list, and then always calls `orderAccessoryLayout.buildView()`. A null attachment object or a null item list is handled only by the catch, which prints the stack trace. This method runs from `onResume` on every resume and from `onActivityResult` after the attachment screen returns. That makes it a hot path for a screen the user keeps coming back to.

There are two costs here. First, before the user has picked any attachment, the model's attachment object is probably null. Every resume then builds a `NullPointerException`, fills in its stack trace and prints it, only to change nothing. Second, when an attachment exists, `buildView()` runs even if the description it would show is identical to the current one. Returning from the attachment screen makes this obvious: `onActivityResult` sets the description and builds the row, and the `onResume` that follows builds it again with the same text. Rebuilding the row is probably the expensive part of the whole method.

I check the null attachment object and the null item list explicitly and return early, so the common case never goes through an exception. I also work out the new description first and compare it with `orderAccessoryLayout.description`. If they are equal, I skip both the assignment and the rebuild. I compare against the row's own field rather than keeping a separate count in the fragment. The row is recreated in `getLayoutParams` with a blank description, so a separate counter could go stale if the views are rebuilt, while the row's field always describes what it shows. I keep the surrounding try/catch so any other unexpected failure is still printed as before. `getModel()` itself returning null would also still land there.

Here are two examples. With no attachment and a resume, the present code throws, prints the trace and leaves the row alone. The new code returns immediately and leaves the row alone, with no trace printed. That missing trace is the one difference visible from outside, and the doc comment has to say so. With three items returned from the attachment screen, the present code sets "3" and builds the row twice. The new code sets "3" and builds once in `onActivityResult`, then finds "3" equal in `onResume` and skips. An empty list on a freshly created row gives "" against "", so no rebuild is needed, because the row was already built blank when it was added to the container. If the description field were ever null, `"".equals(null)` is false and the row is rebuilt, which is the safe direction.

Nothing else in the file has to change, and the subclass that extends this fragment does not call this private method. A test should pin down three things. Repeated resumes with an unchanged count call `buildView()` once. A change from 3 to 0 items still resets the description to blank and rebuilds. A null attachment leaves the row's description untouched.

@@ -72,19 +72,26 @@
 
     /**
      * Shows the attachment item count as the row description and rebuilds the row: 3 items give
-     * "3", an empty list gives a blank description. If the model's attachment object or its item
-     * list is null, the exception is printed and the row is neither changed nor rebuilt.
+     * "3", an empty list gives a blank description. This runs on every resume, so the row is only
+     * rebuilt when its description really changes. If the model's attachment object or its item
+     * list is null, the row is neither changed nor rebuilt, and no exception is raised or printed.
      */
     private void toUpdateViewOrderAccessory() {
         try {
-            int size = getModel().getOrderAccessoryVo()
-                    .getItemList().size();
+            OrderAccessoryVo orderAccessoryVo = getModel().getOrderAccessoryVo();
+            // No attachment chosen yet is the usual case, so it must not go through an exception.
+            if (orderAccessoryVo == null || orderAccessoryVo.getItemList() == null) {
+                return;
+            }
+            int size = orderAccessoryVo.getItemList().size();
 
-            if (size > 0) {
-                orderAccessoryLayout.description = String.valueOf(size);
-            } else {
-                orderAccessoryLayout.description = "";
+            String description = size > 0 ? String.valueOf(size) : "";
+            // Rebuilding the row is the costly part; skip it when the text would stay the same,
+            // e.g. onResume right after onActivityResult has already shown the new count.
+            if (description.equals(orderAccessoryLayout.description)) {
+                return;
             }
+            orderAccessoryLayout.description = description;
             orderAccessoryLayout.buildView();
         } catch (Exception e) {
             e.printStackTrace();
